Aiming the island face at a rock wall is unreliable. The search for the wall samples the look every quarter block and guesses from two neighbouring samples which side was entered. When the look also crosses a height or corner border between those samples, a sound wall is turned down or the wrong side is assumed. A block clipped between samples is missed entirely, and the face can stand slightly beside the aimed spot. The wall the player is really looking at should be found, with its true side and hit point, at any angle within reach.

The use event asks `wallAimed` for a wall first and only then looks at the ground, so whatever `wallAimed` gets wrong changes where the face rises. Today it steps along the look ray in increments of 0.25, turns each point into a block position, and treats the first solid block after open space as the candidate. It never knows where the ray crossed into that block. It knows only that one sample was outside and the next one inside.

Everything else is inferred from that pair. The hit counts only if `pos` and `last` share a height, and the side comes from feeding the horizontal difference between the two positions to `Direction.m_122372_`. Both inferences hold when a single border lies between the samples. A quarter block is easily long enough to cross two borders, and then they break.

The height case is the plainest. Take an eye at (0.5, 66.4, 0.5), a look of (0.8, -0.6, 0), and a tall wall whose west side is at x = 5. The ray meets that side after 5.625 blocks, at height 63.025. The sample at 5.5 is (4.9, 63.1) in x and y, block (4, 63, 0). The sample at 5.75 is (5.1, 62.95), block (5, 62, 0). The heights differ, so the present code returns null, although the ray plainly went in through the west side of (5, 63, 0). The player aims at a good wall and the search says there is none.

The corner case is the same fault turned sideways. Put the eye at (0.5, 64.5, 0.6) with a look of (0.8, 0, 0.6) and the same wall. The samples at 5.5 and 5.75 fall in (4, 64, 3) and (5, 64, 4). The difference passed on is -1 on both x and z, a tie between north and west that nothing in the data can settle. If it goes to north, the block in front is (5, 64, 3), which is part of the wall, so the room check fails and the result is null. If it goes to west, the side is right but the block is one along from the one the ray entered.

Two smaller errors have the same source. A ray that clips a corner for less than a quarter block can pass through without any sample landing inside, so the search carries on to something behind it. And the point handed back is the sample, not the crossing. `onUseEvent` snaps the axis the wall faces, but it takes the other axis from that point, so the face is placed a little further along the wall than the look. With the eye at z = 0.5 in the second setup, the crossing is at z = 3.875 and the sample gives 3.95.

A finer step is the obvious cheap answer, and I don't want it. Steps of 0.05 would make double crossings rarer without ruling them out, and would cost five times as many block lookups per use. Relaxing the height comparison would be worse, because that comparison is also what keeps floors and ceilings from counting as walls.

What I want is to walk the ray from border to border. For each axis I keep the distance along the ray to the next block border and the distance between two borders on that axis, and I always cross the nearest one. Each move then changes one coordinate by one, so the side just entered is known rather than guessed, and every block the ray passes through is looked at once. The crossing distance also gives the hit point directly.

The side can be carried in `out`. Crossing an x or z border sets it to the direction facing back along that axis, and crossing a y border sets it to null. The rule that a wall must be entered sideways becomes a check for null, and entering from above or below still gives no wall. I can keep using `Direction.m_122372_` for the conversion, because with only one non-zero component there is no tie left.

Running the two examples through this gives the right answers. In the first, the x borders come at 0.625 and then every 1.25, so x = 5 is reached at 5.625, while the border down to height 62 comes only at about 5.667. The block is (5, 63, 0), the side is west and the hit height is 63.025. In the second, z = 4 is also reached at about 5.667, after the x border, so the result is (5, 64, 3), facing west, with z = 3.975. Both are accepted if the wall is two blocks tall there and the two blocks in front are open.

The arithmetic has a few edges. If the look has no component on an axis, its border must never be chosen. Dividing 1 by zero as a double gives infinity, which does that for the spacing, but the first border needs an explicit case because an eye exactly on a border would otherwise produce zero over zero. An eye on a border with a negative look has its first border at distance zero, which correctly moves it straight into the neighbouring block. When two borders are reached at the same distance, I let the sideways one win, so a ray exactly through an edge is still treated as meeting the wall from the side.

The conditions around the walk should stay as they are. An unloaded position still ends the search, a collision shape or a fluid still counts as solid, and solid blocks before the first open one are still skipped, so a user whose eye starts inside terrain can look out of it. The test for a usable wall keeps its four conditions. I only want it in a small method of its own, so that the loop reads as a walk followed by one decision.

Some results do move, and they should. Reach is now compared with the distance at which a block is entered, so with a reach of 5.7 the wall at 5.625 is found, where today the last sample is at 5.5 and misses it. A block the ray merely clips now ends the search where it could be stepped over before, and if it is no usable wall the answer is null. That is consistent with the rule that the first solid block decides.

`wallAimed` keeps its signature and still returns null or a `BlockHitResult` with the same meaning, so anything else in the package that uses it, which still has to be checked, should only see better positions. The merge ability raises the face through `raiseAt`, whose signature also stays. The comments that speak of samples need to follow the new walk, and so does the one in `onUseEvent` about the hit coordinate, which is not strictly true today.

A test should pin the two worked examples, including side, block and hit coordinate. It should also cover a straight look along one axis, a look down onto a floor that must give null, an eye starting inside rock, a one-block-high wall that must be refused, and a wall just inside and just outside reach. Looks towards negative x and z deserve their own cases, since the first border is computed differently there.

@@ -1,7 +1,8 @@
 /*
  * Registers the island face ability and, on the server, decides where to raise a face entity for a
- * merged user. A use first tries a wall the player is looking at, then the ground at the aimed
- * spot, and otherwise sends a refusal message. The static raiseAt lets other code raise the face
+ * merged user. A use first tries the wall the player is looking at, found by following the look
+ * from block to block, then the ground at the aimed spot, and otherwise sends a refusal message.
+ * The static raiseAt lets other code raise the face
  * silently near a given position, but only for an entity that has this ability equipped. Every
  * successful placement goes through rise, which spawns the face, stores it with ShimaHelper as the
  * entity's face, plays a sound unless told to stay silent, and starts the cooldown.
@@ -115,8 +116,8 @@
             Vec3 out = Vec3.m_82528_(beaten.m_82434_().m_122436_());
             BlockPos wallBlock = beaten.m_82425_();
             // On the axis the wall faces, the position snaps to the block face; the other axis
-            // keeps the exact hit coordinate. Example: wall block x=10 facing west (out.x=-1)
-            // gives x = 10 + 0.5 - 0.5 = 10.0.
+            // keeps the coordinate at which the look crosses that face. Example: wall block x=10
+            // facing west (out.x=-1) gives x = 10 + 0.5 - 0.5 = 10.0.
             double x = out.f_82479_ != 0.0D ? wallBlock.m_123341_() + 0.5D + out.f_82479_ * 0.5D : beaten.m_82450_().f_82479_;
             double z = out.f_82481_ != 0.0D ? wallBlock.m_123343_() + 0.5D + out.f_82481_ * 0.5D : beaten.m_82450_().f_82481_;
             // The height is the wall block's base, and the position is pushed outward by half of
@@ -147,6 +148,12 @@
         IslandArmAbility.refuse(this, entity, "ability.inomissing.shima.not_his_land");
     }
 
+    /**
+     * Finds the wall a player is looking at, or null when there is none within reach. The result
+     * holds the wall block, the side the look enters it through and the point where it crosses that
+     * side. Only the first solid block after open space is considered; when it is entered from above
+     * or below, or cannot hold a face, there is no wall. Always null for anyone but a player.
+     */
     @Nullable
     static BlockHitResult wallAimed(ServerLevel serverLevel, LivingEntity entity) {
         if (!(entity instanceof Player)) {
@@ -156,42 +163,91 @@
         Vec3 look = entity.m_20154_();
         double reach = ShimaHelper.reach(entity);
 
-        // Steps along the look ray; a wall only counts when it is entered sideways after open space,
-        // is two blocks tall and has room in front of it.
+        // Walks the look ray from one block border to the next, so no block it passes through is
+        // missed and the side each block is entered through is known. A wall only counts when it is
+        // entered sideways after open space, is two blocks tall and has room in front of it.
+        int stepX = look.f_82479_ > 0.0D ? 1 : -1;
+        int stepY = look.f_82480_ > 0.0D ? 1 : -1;
+        int stepZ = look.f_82481_ > 0.0D ? 1 : -1;
+        // The distance along the ray between two borders of the same axis; infinite on an axis the
+        // look does not move along.
+        double spanX = 1.0D / Math.abs(look.f_82479_);
+        double spanY = 1.0D / Math.abs(look.f_82480_);
+        double spanZ = 1.0D / Math.abs(look.f_82481_);
+        // The distance along the ray from the eye to the next border of each axis.
+        double nextX = firstBorder(eye.f_82479_, look.f_82479_);
+        double nextY = firstBorder(eye.f_82480_, look.f_82480_);
+        double nextZ = firstBorder(eye.f_82481_, look.f_82481_);
+
+        // The current block, the distance at which the ray entered it and the side it came in
+        // through; the side is null for the eye's own block and after a border above or below.
+        BlockPos pos = BlockPos.m_274446_(eye);
+        double entered = 0.0D;
+        Direction out = null;
         boolean passedOpen = false;
-        BlockPos last = BlockPos.m_274446_(eye);
-        for (double step = 0.0D; step <= reach; step += 0.25D) {
-            Vec3 point = eye.m_82549_(look.m_82490_(step));
-            BlockPos pos = BlockPos.m_274446_(point);
+        while (entered <= reach) {
             if (!serverLevel.m_46805_(pos)) {
                 return null;
             }
             // Any block with a collision shape, or any fluid, counts as solid here.
             boolean solid = !(serverLevel.m_8055_(pos).m_60812_(serverLevel, pos).m_83281_() && serverLevel.m_6425_(pos).m_76178_());
-            // Solid samples before the first open one are skipped, so starting inside terrain does
-            // not end the search; the first solid sample after open space decides the result.
+            // Solid blocks before the first open one are skipped, so starting inside terrain does
+            // not end the search; the first solid block after open space decides the result.
             if (solid && passedOpen) {
-                // A hit counts only when the ray enters the block sideways, at the same height as
-                // the previous sample and in a new block position; entering from above or below
-                // gives null. Example: last (4,64,7), pos (5,64,7) gives out = west.
-                if (pos.m_123342_() == last.m_123342_() && !pos.equals(last)) {
-                    Direction out = Direction.m_122372_(last.m_123341_() - pos.m_123341_(), 0.0F, last.m_123343_() - pos.m_123343_());
-                    BlockPos above = pos.m_7494_();
-                    BlockPos front = pos.m_121945_(out);
-                    // The wall block and the block above it must pass the state solidity check,
-                    // and the two blocks in front of it must have empty collision shapes, leaving
-                    // room for the face.
-                    boolean anchored = serverLevel.m_8055_(pos).m_280296_() && serverLevel.m_8055_(above).m_280296_()
-                            && serverLevel.m_8055_(front).m_60812_(serverLevel, front).m_83281_()
-                            && serverLevel.m_8055_(front.m_7494_()).m_60812_(serverLevel, front.m_7494_()).m_83281_();
-                    return anchored ? new BlockHitResult(point, out, pos, false) : null;
+                // A hit counts only when the ray enters the block sideways; entering from above or
+                // below gives null. Example: going from (4,64,7) to (5,64,7) gives out = west.
+                if (out == null || !anchored(serverLevel, pos, out)) {
+                    return null;
                 }
-                return null;
+                return new BlockHitResult(eye.m_82549_(look.m_82490_(entered)), out, pos, false);
             }
             passedOpen |= !solid;
-            last = pos;
+
+            // Crosses the nearest border, which changes exactly one coordinate. When borders are
+            // equally near, a sideways one goes first, so an edge is met from the side.
+            if (nextX <= nextY && nextX <= nextZ) {
+                pos = new BlockPos(pos.m_123341_() + stepX, pos.m_123342_(), pos.m_123343_());
+                out = Direction.m_122372_(-stepX, 0.0F, 0.0F);
+                entered = nextX;
+                nextX += spanX;
+            } else if (nextZ <= nextY) {
+                pos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + stepZ);
+                out = Direction.m_122372_(0.0F, 0.0F, -stepZ);
+                entered = nextZ;
+                nextZ += spanZ;
+            } else {
+                pos = new BlockPos(pos.m_123341_(), pos.m_123342_() + stepY, pos.m_123343_());
+                out = null;
+                entered = nextY;
+                nextY += spanY;
+            }
         }
         return null;
+    }
+
+    /**
+     * The distance along the look to the first block border on one axis, given the eye's coordinate
+     * and the look's component on that axis. Example: start 0.5 and along 0.8 gives 0.625. An axis
+     * the look does not move along never reaches a border.
+     */
+    private static double firstBorder(double start, double along) {
+        if (along == 0.0D) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double inside = start - Math.floor(start);
+        return (along > 0.0D ? 1.0D - inside : inside) / Math.abs(along);
+    }
+
+    /**
+     * The wall block and the block above it must pass the state solidity check, and the two blocks
+     * in front of it must have empty collision shapes, leaving room for the face.
+     */
+    private static boolean anchored(ServerLevel serverLevel, BlockPos pos, Direction out) {
+        BlockPos above = pos.m_7494_();
+        BlockPos front = pos.m_121945_(out);
+        return serverLevel.m_8055_(pos).m_280296_() && serverLevel.m_8055_(above).m_280296_()
+                && serverLevel.m_8055_(front).m_60812_(serverLevel, front).m_83281_()
+                && serverLevel.m_8055_(front.m_7494_()).m_60812_(serverLevel, front.m_7494_()).m_83281_();
     }
 
     /**
